If the add/edit address screen is recreated, for example on rotation, the region the user picked is lost. The typed detail, name, phone and remark survive, but province, city and county do not. On a new address the region label goes blank and committing then asks the user to pick a region again. On an edited address the form quietly falls back to the region it arrived with, and that region is what gets sent. The picked region and the label the user saw should survive recreation, so the form submits what is on screen.

The region lives in three plain fields, province, city and county, plus the text of provinceTextView. The picker listener sets them, and so does setAddressData from the Address in the intent extra "data". When the activity is recreated, onCreate runs again with a non-null savedInstanceState. initView finds fresh views, and setAddressData reads the same intent again. The EditTexts get their typed text back from the framework's view state restore, which runs after onCreate. A plain TextView does not keep its text unless it freezes it, and the three String fields are simply gone with the old instance. Nothing in onCreate looks at savedInstanceState, so the region is never carried over.

The effect depends on the mode. Take a new address where the user picks province "A", city "A" and county "B". appendProvince drops the repeated city, so the label reads "AB". After a rotation, province, city and county are null and the label shows whatever the layout gives it. Commit then hits the first branch of checkInputData and shows the hint_selector_province dialog, even though the user already picked a region. Now take an edited address that arrived with province "X", where the user picks "A" and rotates. setAddressData puts "X" and its city and county back into the fields and the label, without any sign to the user. Commit would then send the old region while the other fields carry the new edits.

What I want is to keep exactly what the user had. The activity will save province, city, county and the current label text in onSaveInstanceState. A small restore step runs in onCreate right after setAddressData. The order matters. setAddressData always refills from the intent, so running the restore after it lets a region picked before recreation win over the incoming Address. Putting it the other way round would bring back the edit-mode bug.

I save the label text itself rather than rebuilding it. The code builds the label two ways: setAddressData joins all three parts, while appendProvince drops the city when it equals the province. If I rebuilt the label on restore I would have to guess which of the two had produced it, and a municipality-style region could change its look after rotation. Storing the shown string keeps the label identical.

The restore does nothing when savedInstanceState is null or when the saved province is empty. A first launch then behaves as today. So does a new address where nothing was picked yet, and an edited address that had no region: setAddressData's result stands, and the fields stay null where they were null. pid is not part of the saved state. It still comes from the intent on every creation, so getHeader picks the add or update header as before. The held address object is also rebuilt from the intent. The commit handler copies the region fields into it before posting, so it also ends up with the restored values.

I considered keeping the parsed province data or the picker itself across recreation. That has nothing to do with the problem: the region data is reloaded in the background and is only needed when the dialog opens. I also considered setting freezesText on the TextView. That would keep the label but not the fields that commit actually validates and sends, so the label and the payload could disagree.

The bundle keys are private constants on the activity. They only matter between one instance and its next, so no server format or stored setting is involved. The request JSON, the headers and the validation messages stay as they are.

A test should recreate the activity after a pick and check that the label and the committed Province, City and County match the pick. One case should be a new address and one an edited address whose intent carries a different region. A third case should recreate without any pick and check that the edited address still shows its original label and fields. For the earlier examples, the new behaviour gives "AB" with A, A and B after rotation, and the edit case keeps "A" instead of going back to "X".

@@ -54,6 +54,14 @@
      * addressChooseDialog reads it on the UI thread.
      */
     private volatile ArrayList<AddressPicker.Province> data;
+    /**
+     * Keys for the picked region and the text shown for it. They are kept across recreation
+     * because provinceTextView does not save its own text and the region parts are plain fields.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         preAsyncTaskAddressData();
         commitButton();
         setAddressData();
+        // Must follow setAddressData, so a region picked before recreation wins over the one
+        // from the incoming Address.
+        restoreRegion(savedInstanceState);
     }
 
     @Override
@@ -91,6 +102,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked region lives only in fields and in a
+        // TextView that does not freeze its text, so both are saved here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_REGION_TEXT, String.valueOf(provinceTextView.getText()));
     }
 
     @Override
@@ -304,6 +326,24 @@
     }
 
     /*
+     * 恢复已选地区
+     * */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        // Nothing is restored on first creation or when no region had been set, so the values
+        // from setAddressData stand.
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_PROVINCE))) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        // The saved label is shown as is, since it may have been built either by setAddressData
+        // or by appendProvince.
+        provinceTextView.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+    }
+
+    /*
      * 地址处理
      * */
     private String appendProvince(String province, String city, String county) {
